The ad-object factory contract lists one create method per ad format but gives callers no way to ask which formats a given creator can actually build. The comments say which adapter comes back is up to the implementation, but say nothing about formats an implementation cannot serve. A caller can only find out by building the listener and container and calling the create method. We want creators to be able to declare the formats they support, and callers to query that up front. Existing implementations must keep compiling and keep behaving as if they support everything.

The interface today is a flat list of nineteen create methods plus initSdk. Each create method takes the host activity, a type string and a format-specific listener, and some also take a container, a size, a timeout or user data. The header comment states that which concrete adapter comes back is left to the implementation. Nothing in the contract describes a creator that does not handle a format at all. The contract has no query method, and no name for the formats exists other than the create methods themselves.

That gap hurts the caller. Preparing a native movie ad, for example, means creating a ViewGroup container and a SjmNativeMoiveAdListener before createNativeMovieAd can be called. If the creator behind the interface cannot produce that format, the caller only learns it after that work, through whatever the implementation does, probably a null return or a listener error. The caller has nothing to decide on beforehand, such as skipping the slot or choosing another format.

To ask "can you build X", callers need a name for X. The interface has none, so the first piece is a nested enum with one constant per create method. I list the constants in the same order as the methods and put a trailing comment on each naming its method, so the mapping is clear without separate prose. That gives nineteen constants, from BANNER for createBannerAd to VOLICE for createVoliceAd. I keep the odd spelling of that last one so the name follows the method and adapter names already in use.

The second piece is the query. I add two methods. getSupportedFormats returns a Set of the enum, and isSupported takes one format and answers from that set. Implementations override only the set, and callers use whichever form suits them. isSupported returns false for a null argument instead of throwing, because a set returned by an override may throw on a null lookup and a missing format is not a supported one.

Both must be default methods. This interface is the creation entry point for the whole SDK, so other classes in the program almost certainly implement it. A new abstract method would break every one of them. With defaults, existing implementers inherit an answer and compile unchanged. The remaining question is which answer to inherit. The honest default for code written before the query existed is "everything". That matches how callers have treated a creator until now, since they called whichever create method they needed. So the default returns EnumSet.allOf over the enum, and a creator with real gaps overrides it. Default methods need a Java 8 language level or desugaring on Android. The project probably already builds with that, but it has to be checked.

I considered other shapes the code suggests. One is per-method booleans such as canCreateSplashAd, which would mean nineteen more members mirroring the create methods. Another is reusing the type string, but that string is passed to every create method and identifies the placement within a format, not the format, so it cannot play this role. A single enum with a set-based query is one vocabulary and two small methods.

Here is what changes for concrete inputs. Today a caller holding a creator has no call that answers whether the splash format is available at all. With the change, a creator that overrides nothing gives isSupported(AdFormat.SPLASH) as true, and getSupportedFormats returns a set of all nineteen constants. A creator that overrides getSupportedFormats to return EnumSet.of(AdFormat.BANNER, AdFormat.SPLASH) gives true for SPLASH, false for AdFormat.TUBE, and false for a null argument.

I do not change what the create methods do for an unsupported format. The interface never fixed that, and tightening it now, for instance by requiring null, would change the meaning of implementations that exist today. The new query is advisory. A caller that skips it behaves exactly as before, and every current call site compiles and receives the same adapters. No signature, parameter order or return type of an existing method moves.

Because getSupportedFormats returns EnumSet.allOf, each call gets a fresh mutable set, so a caller that mutates the result cannot affect the creator's later answers. An override may return an unmodifiable or shared set. The comment therefore tells callers to treat the result as read-only.

The comments need updating to stay true. The file header currently describes only the setup call and the create methods, so it gains a sentence about the format query and the all-formats default. The class Javadoc gains a line pointing to the query. The new imports are java.util.EnumSet and java.util.Set. They go in their own group after the com.torrino block, and nothing else about the imports changes.

A test should pin down four things. A minimal implementation that overrides nothing reports every constant of the enum as supported, and its set's size equals the enum's value count, which also shows the default does not drift when a format is added. An implementation overriding getSupportedFormats gets matching true and false answers from isSupported. A null argument yields false. Modifying the set returned by the default does not change a later call's result. A further check that the number of enum constants matches the number of create methods on the interface would catch the mapping going stale when a new format is added.

@@ -4,6 +4,11 @@
  * and returns the adapter type for the format; which concrete adapter comes back is left to the
  * implementation. Formats that render into the page also take a ViewGroup container, and some take
  * extra inputs such as a size, a timeout or user data.
+ *
+ * Each create method has a matching AdFormat constant. A creator reports the formats it can build
+ * through getSupportedFormats, and callers can check isSupported before preparing a listener and
+ * container. Both are default methods; unless an implementation overrides getSupportedFormats, it
+ * claims every format.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -34,8 +39,12 @@
 import com.torrino.sjmsdk.ad.natives.SjmNativeAdListener;
 import com.torrino.sjmsdk.ad.natives.SjmNativeMoiveAdListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 各类广告对象的创建入口
+ * 可通过 isSupported 查询某种广告格式是否可由当前实现创建
  */
 public interface AdCreator {
 
@@ -44,6 +53,23 @@
      * through initListener.
      */
     void initSdk(Context activity, String accessToken, SjmSdk.SjmSdkInitListener initListener);
+
+    /**
+     * Formats this creator can build. The default claims every format, matching how creators have
+     * been used so far; an implementation that cannot build some format overrides this. Callers
+     * should treat the returned set as read-only.
+     */
+    default Set<AdFormat> getSupportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * Whether the create method matching format is expected to give a usable adapter. Returns false
+     * for null. This is advisory: the create methods behave the same whether or not it is checked.
+     */
+    default boolean isSupported(AdFormat format) {
+        return format != null && getSupportedFormats().contains(format);
+    }
 
     /**
      * adContainer is the ViewGroup handed to the implementation to hold the banner.
@@ -107,4 +133,29 @@
 
     VoliceAdAdapter createVoliceAd(Activity activity, SjmVoliceAdListener adListener, String type);
 
+    /**
+     * 广告格式，与上面的各个 create 方法一一对应
+     */
+    enum AdFormat {
+        BANNER,                  // createBannerAd
+        CONTENT,                 // createContentAd
+        DW_TASK,                 // createDwTaskAd
+        EXPRESS_CONTENT,         // createExpressContentAd
+        EXPRESS_FEED_FULL_VIDEO, // createExpressFeedFullVideoAd
+        FULL_SCREEN_VIDEO,       // createFullScreenVideoAd
+        H5_CONTENT,              // createH5Content
+        INTERSTITIAL,            // createInterstitialAd
+        NATIVE,                  // createNativeAd
+        NATIVE_LIST,             // createNativeAdList
+        NATIVE_EXPRESS,          // createNativeExpressAd
+        NATIVE_EXPRESS_LIST,     // createNativeExpressAdList
+        NATIVE_MOVIE,            // createNativeMovieAd
+        NEWS,                    // createNewsAd
+        NOVEL_CONTENT,           // createNovelContentAd
+        REWARD_VIDEO,            // createRewardVideoAd
+        SPLASH,                  // createSplashAd
+        TUBE,                    // createTubeAd
+        VOLICE                   // createVoliceAd
+    }
+
 }
